When the phone has no network, the periodic scan is supposed to tell the app how many free Wi-Fi networks are nearby, but the count it posts is wrong in both directions. An open network is only recognised when its capabilities string is exactly "[ESS]", so open networks that report any extra, non-security flag are missed. Every access point is counted separately, so one free network with several radios is counted several times, and hidden networks with no name are counted too. The posted number should be the count of distinct, named, open networks.

In the offline branch of scanWifiNearBy the code clears freeList, walks the scan results and adds every ScanResult whose capabilities string equals "[ESS]". If the list ends up non-empty it posts an HContext with ReqEnum.NO_NET_FREE_WIFI on Controller.eventBus, with result set to freeList.size(). That number is the whole message: it is the count the app shows or acts on when the user has no connectivity.

The equality test is the first weakness. The capabilities string is a concatenation of bracketed flags, and only some of those flags describe security. The comment above the test admits the intent, "with no security flags", but equals("[ESS]") checks something stricter, namely that there are no other flags at all. A network reporting "[ESS][WPS]", for example, is open in the sense the comment means yet is rejected. So the test follows the wording "exactly [ESS]" and not the intent "no security".

The second weakness is that one entry is kept per ScanResult, and a scan returns one result per access point. A café or station with three access points broadcasting the same open name produces three results and therefore a count of three, although the user sees one network. Hidden networks that advertise no name also pass today if their capabilities are "[ESS]", though nobody can pick them from a list, so they should not count as something the user can join.

Take a scan with four results: "Cafe" from two access points, both "[ESS]"; "Library" with "[ESS][WPS]"; and "Home" with "[WPA2-PSK-CCMP][ESS]". Today freeList holds both Cafe results, Library is dropped and Home is dropped, so result is 2. The right answer is also 2, but for the wrong reason, made up of one network counted twice. If the second Cafe access point is removed, today's count falls to 1 while two open networks are still in range. After the fix that scan gives Cafe and Library, so result is 2 either way.

The fix belongs in one helper that decides whether a single ScanResult is a free network, plus per-name de-duplication in the loop. I define the decision negatively. The result must carry "[ESS]" so that ad-hoc "[IBSS]" results stay excluded as they are today, it must have a non-empty SSID, and its upper-cased capabilities must contain none of a small set of security markers: WEP, WPA, PSK, EAP, SAE and RSN. WPA also matches WPA2 and WPA3 flags, and RSN catches the RSN-prefixed forms newer platforms report, including the enhanced-open form. That keeps the enhanced-open case excluded, just as the current exact match excludes it, so I am not quietly widening what counts as free beyond the unauthenticated networks the comment describes. The markers are a private constant at the top of the class so the list sits in one obvious place. Upper-casing uses Locale.US so the comparison does not depend on the device language, and that needs a java.util.Locale import.

For de-duplication I considered keying on BSSID, but that is exactly the per-access-point identity that causes the overcount. The network name is what the user sees and chooses, so the SSID is the key. A HashSet of names sits next to freeList as a reused field, matching freeList's existing reuse style, and it is cleared at the same moment, at the start of each offline pass. Set.add returning false for a name already seen lets the loop keep the first result per name in a single condition. I keep the first result and do not look for the strongest signal, because only the size of freeList leaves this class, so which duplicate survives does not change anything observable. HashSet and Set need imports as well.

I also considered relaxing the test to startsWith or contains("[ESS]") alone. That would count "[WPA2-PSK-CCMP][ESS]" as free, because the order of flags is not something to rely on. The marker check is the only version that matches the stated intent regardless of flag order.

Edge cases follow from the helper's order of checks. A null capabilities string still means not free, as before. A null or empty SSID is rejected before the marker scan, so a hidden open network no longer contributes. When every open result in a scan is hidden or secured, freeList stays empty and, by the existing size check, no event is posted, which is correct because there is nothing the user could join. The online branch, the request sent to WifiInfoMgr.getEnjoyWifi and the scheduling are all left alone. The comment in the loop is now false and has to describe the new rule, and the freeList field comment gains a note that it holds one entry per distinct name.

What callers notice is only the value of result on NO_NET_FREE_WIFI events and, at the edges, whether such an event is posted at all: scans containing open networks with extra flags may now post where they did not, and scans whose only free results were hidden networks no longer post. The event type, the request enum and the TAG are unchanged. EnjoyWifiService only starts and stops the task, so it is unaffected, and the existing service test only touches service and shutdown.

A test should pin down the helper through the count. Two results with the same SSID and "[ESS]" give 1. "[ESS][WPS]" counts. Any capabilities containing WPA2-PSK, WEP, EAP or an RSN form do not count, whatever the flag order. An empty SSID with "[ESS]" does not count, and "[IBSS]" does not count. A test should also check that a second offline pass starts from a cleared name set, so that a name seen in one scan is counted again in the next.

@@ -18,21 +18,33 @@
 import com.jalvivio.enjoywificompact.gloable.ReqEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class WiFiNotifyTask {
+	/**
+	 * Capability markers that mean a network asks for credentials or encryption keys.
+	 */
+	private static final String[] SECURED_MARKERS = { "WEP", "WPA", "PSK", "EAP", "SAE", "RSN" };
 	private static WiFiNotifyTask notifyTask;
 	private static Context context;
 	private static WifiAdmin mWifiAdmin;
 	private static String TAG;
 	public static ScheduledExecutorService service;
 	/**
-	 * Reused across scans and cleared at the start of each offline pass.
+	 * Reused across scans and cleared at the start of each offline pass. Holds one entry per
+	 * distinct open network name.
 	 */
 	List<ScanResult> freeList = new ArrayList<>();
+	/**
+	 * Names already collected into freeList during the current offline pass.
+	 */
+	Set<String> freeSsids = new HashSet<>();
 
 	private WiFiNotifyTask() {
 
@@ -78,10 +90,14 @@
 				}
 			}else{
 				freeList.clear();
+				freeSsids.clear();
 				for (ScanResult scanResult : tmpList) {
-					// When offline, only networks whose capabilities are exactly [ESS], with no
-					// security flags, count as free.
-					if(scanResult.capabilities!=null&&scanResult.capabilities.equals("[ESS]")){
+					// When offline, a network counts as free when it is an infrastructure network
+					// ([ESS]) whose capabilities carry no security marker. Other flags, such as
+					// [WPS], do not make it secured. Several access points that broadcast the same
+					// name are one network, so each name is counted once and hidden networks with
+					// no name are skipped.
+					if (isFreeNetwork(scanResult) && freeSsids.add(scanResult.SSID)) {
 						freeList.add(scanResult);
 					}
 				}
@@ -95,6 +111,26 @@
 
 	}
 
+	/**
+	 * Tells whether a scan result is an open infrastructure network with a usable name.
+	 */
+	private static boolean isFreeNetwork(ScanResult scanResult) {
+		String capabilities = scanResult.capabilities;
+		if (capabilities == null || !capabilities.contains("[ESS]")) {
+			return false;
+		}
+		if (scanResult.SSID == null || scanResult.SSID.length() == 0) {
+			return false;
+		}
+		String upper = capabilities.toUpperCase(Locale.US);
+		for (String marker : SECURED_MARKERS) {
+			if (upper.contains(marker)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void shutdown() {
 		// Requires execute to have run first, since service is used without a null check.
 		service.shutdown();
